The undo tests prove less than they seem to. None of them checks that a fresh model starts with nothing to undo or redo. None walks several edits back and forth one step at a time. The Redo submenu is checked only for its length, not its entries. Nothing checks how either submenu shrinks after a pick, or that the labels come back after a redo. The selection rule, that Undo Edit steps over selection changes, is tested only after another edit. The history bound is checked only on the undo side. These cases should be pinned down.

These tests cover the major Undo and Redo actions, the Edit menu's history submenus, the tool bar buttons, selection steps counting as minor, and the history bound from the preference. Each test checks one or two facts and stops. That leaves gaps where a regression in the undo manager would pass unnoticed.

The first gap is the starting state. undoAndRedoADrawnRoom calls TestApp.newModel() and draws a room straight away. So nothing asserts that a fresh model offers nothing to undo and nothing to redo. If newModel ever left a step behind, the later assertion that the undo hook is disabled after one undo would fail confusingly, or not at all. I add assertFalse on Undo.UI_HOOK_UNDO_MAJOR.isEnabled() and on Undo.canRedo() right after newModel. The same test fires redo and checks the room count and canRedo. It never checks that the undo label reads "Undo New Room" again and that undo is enabled. I add both, so the round trip is complete for the labels too.

In historySubmenusStepThroughSeveralEdits the undo submenu is checked by its names, but the redo submenu only by assertEquals(3, redos.size()). I replace that with the same names check used for undos: three "New Room" entries. That is strictly stronger, because a list of three names implies a size of three. After clicking redos.get(1) the test checks two rooms. It does not check what the menus show afterwards. Picking the second redo entry redoes two of the three steps. So the Undo submenu should then list two items and the Redo submenu one. The helper submenu rebuilds its list on each call, so calling it again reads the current menus rather than the stale lists.

The tool bar test clicks Undo once and Redo once. It never drives either button to the end of the history. I extend it. After the existing redo it clicks the Undo button twice, expects no rooms, and expects Undo.UI_HOOK_UNDO_MAJOR to be disabled. Then it clicks Redo twice, expects both rooms back, and expects Undo.canRedo() to be false. This shows the buttons and the Edit actions share one history. I check enabled state through the action rather than through the button's own JButton. How the dropdown button mirrors enablement onto its inner button is probably an implementation detail of DropDownButton, and I do not want the test to rest on it.

In selectionStepsKeepRedoAndAreSteppedOver the undo label is checked after a ClearSelection. After the first selection round, though, only assertTrue(Undo.canRedo()) is checked. The redo label is equally part of the promise: the pending redo must still be named for the room that was undone, not for a selection step. I add assertEquals("Redo New Room", …) on Undo.UI_HOOK_REDO_MAJOR's NAME there.

That test also only exercises stepping over selection steps after another real edit has been undone and redone. A simpler case is missing. With one room drawn, select it and clear the selection, and Undo Edit should go straight past both selection steps and remove the room. I write this as its own small test. After the undo there are no rooms, redo is possible, and the redo label reads "Redo New Room". I deliberately do not assert whether undo is disabled afterwards. Whether leftover minor steps at the bottom of the history keep the action enabled is not something the existing lines establish. The test should not invent that rule.

The largest gap is a plain walk through several edits, one major step at a time. The submenu test jumps several steps at once. The bounded-history test undoes in a loop but only looks at the end. A new test draws three rooms at x = 0, 10 and 20, following the pattern historyIsBoundedByThePreference already uses. It undoes three times and checks after each step that the room count drops 2, 1, 0 and that redo stays available. It then checks that undo is disabled. Then it redoes three times, checking counts 1, 2, 3 and that undo is enabled after each. It ends with canRedo false. For three rooms the current tests only check the count after two jumps, zero rooms and then two rooms. The new test checks six intermediate states.

Finally, historyIsBoundedByThePreference sets the stack size to 2, draws four rooms and undoes until the hook is disabled, expecting two rooms left. That proves only two steps were undoable. It says nothing about what the redo side holds. After undoing everything the bounded history holds two steps, so the Redo submenu should list exactly two entries. I add that check inside the try block, before the finally restores the preference to 50, so it runs under the bounded setting.

I considered a test that looks up the Undo and Redo items in the Edit menu by their labels. TestApp.menuItem("Edit", name) is already used with "Undo" and "Redo" to fetch the submenus. But I cannot be sure how the top-level action items are named in the menu, so reaching them through the actions' hooks is safer. I also considered checking the dropdown buttons' menus. The Edit submenus probably share that history model, and the submenu helper already exists here.

Threading follows the file's existing habits. Clicks go through TestApp.edt. Actions fire through TestApp.fire. Menu reads go through submenu, which wraps TestApp.call. The isEnabled and canRedo reads are asserted directly, as undoAndRedoADrawnRoom already does. The loop bounds are explicit. The undo loop counts left from 2 down to 0 and the redo loop counts done from 1 to 3, so a failure message shows exactly which step went wrong.

Nothing here drops or loosens a check. The only replaced assertion, the redo list size, becomes a names comparison that still fails on any other size. No production code changes, and no new imports are needed: List, Action, the assertion methods, ClearSelection and Undo are all imported already.

@@ -26,6 +26,8 @@
     void undoAndRedoADrawnRoom()
     {
         TestApp.newModel();
+        assertFalse(Undo.UI_HOOK_UNDO_MAJOR.isEnabled());
+        assertFalse(Undo.canRedo());
         TestModels.rectRoom(0, 0, 5, 4);
         assertEquals(1, TestModels.rooms().size());
         assertEquals("Undo New Room", Undo.UI_HOOK_UNDO_MAJOR.getValue(Action.NAME));
@@ -38,6 +40,8 @@
         TestApp.fire(Undo.UI_HOOK_REDO_MAJOR);
         assertEquals(1, TestModels.rooms().size());
         assertFalse(Undo.canRedo());
+        assertTrue(Undo.UI_HOOK_UNDO_MAJOR.isEnabled());
+        assertEquals("Undo New Room", Undo.UI_HOOK_UNDO_MAJOR.getValue(Action.NAME));
     }
 
     /** The Edit > Undo / Redo submenus list the history; picking an older step undoes (redoes) every step down to it. */
@@ -55,9 +59,11 @@
         assertTrue(TestModels.rooms().isEmpty());
 
         List<JMenuItem> redos = submenu("Redo");
-        assertEquals(3, redos.size());
+        assertEquals(List.of("New Room", "New Room", "New Room"), names(redos));
         TestApp.edt(() -> redos.get(1).doClick());
         assertEquals(2, TestModels.rooms().size());
+        assertEquals(2, submenu("Undo").size());
+        assertEquals(1, submenu("Redo").size());
     }
 
     /** The tool bar's Undo and Redo buttons undo and redo the last step. */
@@ -71,6 +77,15 @@
         assertEquals(1, TestModels.rooms().size());
         TestApp.edt(() -> mainButton(Undo.RedoDropdownButton.class).doClick());
         assertEquals(2, TestModels.rooms().size());
+
+        TestApp.edt(() -> mainButton(Undo.UndoDropdownButton.class).doClick());
+        TestApp.edt(() -> mainButton(Undo.UndoDropdownButton.class).doClick());
+        assertTrue(TestModels.rooms().isEmpty());
+        assertFalse(Undo.UI_HOOK_UNDO_MAJOR.isEnabled());
+        TestApp.edt(() -> mainButton(Undo.RedoDropdownButton.class).doClick());
+        TestApp.edt(() -> mainButton(Undo.RedoDropdownButton.class).doClick());
+        assertEquals(2, TestModels.rooms().size());
+        assertFalse(Undo.canRedo());
     }
 
     private static JButton mainButton(Class<? extends DropDownButton> type)
@@ -91,6 +106,7 @@
         TestModels.select(TestModels.rooms().get(0));
         TestApp.fire(ClearSelection.UI_HOOK);
         assertTrue(Undo.canRedo());
+        assertEquals("Redo New Room", Undo.UI_HOOK_REDO_MAJOR.getValue(Action.NAME));
         TestApp.fire(Undo.UI_HOOK_REDO_MAJOR);
         assertEquals(2, TestModels.rooms().size());
 
@@ -101,6 +117,47 @@
 
         // a new edit drops what was left to redo
         TestModels.rectRoom(30, 0, 34, 4);
+        assertFalse(Undo.canRedo());
+    }
+
+    /** Selection steps made right after an edit are stepped over: Undo Edit goes straight to that edit. */
+    @Test
+    void selectionStepsAfterOnlyEditAreSteppedOver()
+    {
+        TestApp.newModel();
+        TestModels.rectRoom(0, 0, 4, 4);
+        TestModels.select(TestModels.rooms().get(0));
+        TestApp.fire(ClearSelection.UI_HOOK);
+        assertEquals("Undo New Room", Undo.UI_HOOK_UNDO_MAJOR.getValue(Action.NAME));
+
+        TestApp.fire(Undo.UI_HOOK_UNDO_MAJOR);
+        assertTrue(TestModels.rooms().isEmpty());
+        assertTrue(Undo.canRedo());
+        assertEquals("Redo New Room", Undo.UI_HOOK_REDO_MAJOR.getValue(Action.NAME));
+    }
+
+    /** Undo Edit and Redo Edit walk several edits one step at a time, in both directions. */
+    @Test
+    void undoAndRedoEveryStepInTurn()
+    {
+        TestApp.newModel();
+        for (int i = 0; i < 3; i++)
+            TestModels.rectRoom(10 * i, 0, 10 * i + 4, 4);
+
+        for (int left = 2; left >= 0; left--)
+        {
+            TestApp.fire(Undo.UI_HOOK_UNDO_MAJOR);
+            assertEquals(left, TestModels.rooms().size());
+            assertTrue(Undo.canRedo());
+        }
+        assertFalse(Undo.UI_HOOK_UNDO_MAJOR.isEnabled());
+
+        for (int done = 1; done <= 3; done++)
+        {
+            TestApp.fire(Undo.UI_HOOK_REDO_MAJOR);
+            assertEquals(done, TestModels.rooms().size());
+            assertTrue(Undo.UI_HOOK_UNDO_MAJOR.isEnabled());
+        }
         assertFalse(Undo.canRedo());
     }
 
@@ -117,6 +174,7 @@
             while (TestApp.call(Undo.UI_HOOK_UNDO_MAJOR::isEnabled))
                 TestApp.fire(Undo.UI_HOOK_UNDO_MAJOR);
             assertEquals(2, TestModels.rooms().size());
+            assertEquals(2, submenu("Redo").size());
         }
         finally
         {
